When a request into an ImageView fails and no error image is configured, the view keeps the placeholder it already shows. If that placeholder is animated, such as a spinner, it keeps running, so the screen suggests the image is still loading when the request has already failed. The same happens when a request is cancelled: the spinner keeps turning with nothing behind it. Once a request has failed or been cancelled, an animated placeholder should stop, whether or not an error image replaces it. The error callback and the logging should behave as they do today.

On failure, `error()` looks up the target view and returns if it is gone. Otherwise it sets `errorResId` if that is non-zero, or else `errorDrawable` if that is non-null. With neither set, its own comment says the view keeps whatever it already shows. After that it fires `callback.onError()` and logs to `ImageTracker`. `cancel()` calls `super.cancel()`, drops the callback and logs. Neither method looks at the drawable the view is currently showing.

While a request is in flight, that drawable is usually the placeholder. Placeholders are often animated: an animation-list spinner or an animated vector. Nothing in this class stops such a drawable when the request ends without a result. On the error path with no error image, the spinner is left on screen and keeps running forever. The only caller I know of in the program constructs the action with `errorResId` 0 and an `errorDrawable` that may well be null, so this path is probably common. On the cancel path, nobody replaces the placeholder, so it keeps animating there as well. In both cases the user sees a "still loading" indicator for a load that has already ended. That is the bug I want to fix.

The fix belongs in the two places where a request ends without drawing a result. I will add a small private static helper that takes the view, reads `getDrawable()`, and stops it if it implements `android.graphics.drawable.Animatable` and reports `isRunning()`. I check `Animatable` rather than `AnimationDrawable` because the interface covers frame animations and animated vectors alike, and it has been on the platform since the start. A drawable that does not animate, or one that has already stopped, is left alone. Static drawables behave exactly as before.

In `error()` I call the helper right after the null check, before the error image is applied. When an error image is set, the old placeholder is about to be detached anyway, and a detached frame animation probably halts on its own because it has no callback left to schedule against. Stopping it first is harmless and keeps the logic in one place without branching on which error source is in use. When no error image is set, this call is the whole fix: the placeholder stays visible but freezes on its current frame. The existing comment then needs a correction, because "keeps whatever it already shows" is now only half true. The file header also needs a line saying that error and cancel stop an animated placeholder.

In `cancel()` I read the target from the weak reference before calling `super.cancel()`. The base class probably leaves the reference intact, but reading first costs nothing and means I don't depend on that. If the view is still there, I stop its animated drawable, then continue with the callback drop and the log exactly as today. One thing to think about is the common case where `cancel()` runs because a new request is being started into the same view. That new request probably sets and starts its own placeholder after the old action is cancelled, so stopping here should not leave the new load without a spinner. This ordering in the request builder still has to be checked.

I considered doing the same in `complete()` and decided against it. There, `PicassoDrawable.setBitmap` replaces the placeholder with the result, possibly after a fade. Whether and when the placeholder animation stops is up to that drawing path. Stopping it here could freeze the spinner mid-fade for no benefit. The success path keeps its current order: the monitor is bumped, the bitmap is set, the callback fires, and the log is written.

One limitation: if the placeholder is shown wrapped inside another drawable that is not itself `Animatable`, the helper will not reach it. That is probably not how placeholders are set on the view today, but it is worth confirming. Also, `stop()` on a frame animation leaves it on whatever frame it reached, which is fine for a failed or cancelled load.

Threading should not be a concern. Both `error()` and `cancel()` are probably called on the main thread, as view updates must be, so touching the view's drawable there is safe.

Take a view showing a running spinner, with `errorResId` 0 and `errorDrawable` null. Today `error()` leaves the spinner running, fires `onError()` and logs "ImageViewAction.error". With the change, the spinner reports `isRunning()` false, and `onError()` and the log still happen in that order. Now take the same view with `errorResId` set. Today it shows the error image, and with the change it shows the same image. The only difference is that the old spinner is stopped explicitly before it is detached. For a view whose drawable is a plain bitmap, nothing changes.

A test should start an animated drawable on a view and call `error()` with no error image. It should assert that the animation is no longer running, that the same drawable is still shown, and that `onError()` fired. A second case does the same with `cancel()` and asserts that the animation stops and the callback is gone. A third case calls both methods after the view has been collected and checks that nothing throws and the callback behaviour matches today's.

@@ -2,11 +2,14 @@
  * Binds one image request to an ImageView. On completion it draws the result through
  * PicassoDrawable, and on error it shows the configured error image. In both cases it fires the
  * optional Callback and logs the uri prefix to ImageTracker. Completion also bumps the success
- * counter that PicErrorMonitor samples on each tick.
+ * counter that PicErrorMonitor samples on each tick. Error and cancellation stop any animated
+ * placeholder the view still shows, so a request that ended without a result does not look as if
+ * it were still loading.
  */
 package com.squareup.picasso;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -59,8 +62,11 @@
         if (target == null) {
             return;
         }
+        // An animated placeholder would otherwise keep running after the request has failed, most
+        // visibly when no error image is configured and the placeholder stays on screen.
+        stopPlaceholderAnimation(target);
         // A resource id wins over a drawable. With neither set, the view keeps whatever it already
-        // shows, but the callback still fires.
+        // shows, now stopped if it was animating, but the callback still fires.
         if (errorResId != 0) {
             target.setImageResource(errorResId);
         } else if (errorDrawable != null) {
@@ -78,7 +84,12 @@
 
     @Override
     void cancel() {
+        // Read the view before the base class cancels, so its placeholder can still be reached.
+        ImageView target = this.target.get();
         super.cancel();
+        if (target != null) {
+            stopPlaceholderAnimation(target);
+        }
         // Dropping the callback means a later complete or error on this action reports nothing to
         // the caller.
         if (callback != null) {
@@ -89,4 +100,19 @@
                     "ImageViewAction.cancel");
         }
     }
+
+    /**
+     * Stops the drawable the view currently shows if it animates, such as a spinner placeholder set
+     * while the request was in flight. Only the view's own drawable is touched; a drawable that does
+     * not animate, or one that is already stopped, is left as it is.
+     */
+    private static void stopPlaceholderAnimation(ImageView target) {
+        Drawable current = target.getDrawable();
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
